The dialog helper in the test utilities can only press buttons. When an action under test opens an input dialog that asks the user to type something, a test has no way to fill in the text. It can only press OK on an empty field or cancel, so the paths that depend on typed input cannot be tested through the UI at all. Tests should be able to say, for each dialog in turn, what text to type and which button to press. The existing button-only answering must keep working unchanged, including the login helper.

The helper that answers modal dialogs starts a daemon thread before it runs the action. That thread polls `Window.getWindows()` every 20 milliseconds and looks for a showing `JDialog` that contains a `JOptionPane` it has not yet named. When it finds one, it marks the pane "answered" and records the pane's message. It picks the next string from `buttons`, or "OK" once those run out, and schedules a click on the button with that text on the event dispatch thread. The only thing a test can control for each dialog is which button gets pressed.

That is enough for message and confirm dialogs. It is not enough for input dialogs. A pane created for input carries a text field, and the value the dialog returns is whatever is in that field when OK is pressed. The helper never touches the field. Suppose the action asks, say, "How many nights?" and the test calls `answer(action, "OK")`. The helper records "How many nights?" as the message and presses OK on an empty field, so the action receives an empty string. The test can press "Cancel", which gives the action null, but it can never give the action "3". Any branch that depends on what the user typed is out of reach unless the test bypasses the UI.

What I want is a per-dialog answer that can carry a piece of text along with the button. The test should be able to say: for the first dialog type "3" and press OK, for the second press "No". The messages should come back exactly as they do now.

The obvious first idea is to overload `answer` with a second varargs signature that takes richer reply objects. That does not work cleanly. The login helper calls `answer` with only the action and no buttons. With both `answer(Runnable, String...)` and `answer(Runnable, Reply...)` in place, that call would match both overloads equally and fail to compile as ambiguous. So the richer entry point gets its own name, `reply`. `answer` keeps its signature and becomes a thin wrapper that turns each button string into a reply that only presses. Every existing caller, `login` included, then goes through the same loop and sees the same behaviour.

Another idea the code suggests is to encode typing inside the button strings, with some prefix meaning "type this". That would make an ordinary button whose label happens to start with the prefix impossible to press. The text would also be mixed up with the trimming comparison `button` does. A small value type avoids both problems. It is a nested `Reply` with a button and an optional input, built through `press(button)`, `type(input)` and `type(input, button)`. Its fields stay private; `Ui` reads them directly because the class is nested. `type(input)` presses "OK", since that is the usual way to confirm an input dialog.

Inside the polling loop, the choice of the next answer keeps its current form. It still indexes by `messages.size()` and falls back to OK when the array runs out, but it now yields a `Reply` and falls back to `Reply.press("OK")`. The comment above it changes from "button" to "reply" to stay true. The fallback behaviour is the same as before, so a test that passes fewer answers than dialogs still has the extra dialogs confirmed.

Typing has to happen on the event dispatch thread, like the click, and it has to happen before the click. Doing both inside the one runnable handed to `invokeLater` guarantees the order: the field is set, then the button is clicked in the same event. An alternative would be `pane.setInputValue` from the helper thread. But the option pane UI probably copies the text field into the input value when the button is pressed, which would overwrite anything set directly. It would also touch Swing state off the event thread. Setting the text of the field is what a user does, and that is what these helpers exist to imitate.

Finding the field uses the existing `find(pane, JTextField.class, 0)`, the first text field depth first inside the pane. A plain input dialog has exactly one, so index zero is the right one. An input dialog built with selection values shows a combo box or a list instead of a text field, and a message dialog has no field at all. In those cases `find` would throw on the event thread. The click would then never happen and the test would sit blocked on the modal dialog. So the text is typed only when `pane.getWantsInput()` is true and `pane.getSelectionValues()` is null. Otherwise the text is skipped and the button is still pressed, which matches what `press` would do. The javadoc of `reply` states that a typed reply fills in the text field of an input dialog, and a comment at the condition explains why other panes are left alone.

`pane` and the chosen reply are both final locals, so the lambda can capture them as before. I call the local `next` rather than `reply` to avoid reading as the method name, though Java would allow either.

The class comment says the tests "answer the modal dialogs". I extend it slightly so it mentions typing into input dialogs, since that is now part of what the class offers.

Some things deliberately stay as they are. Messages are still collected the same way. The helper is still a daemon and is still interrupted once the action returns. Dialogs opened after that point are still not answered. `login` still answers its dialogs with OK only, because it calls `answer` with no buttons, and the wrapper turns that into an empty reply array whose fallback is OK.

Here is how the two cases compare. Take an action that opens one input dialog with the message "How many nights?", followed by a confirm dialog. Today, `answer(action, "OK", "Yes")` presses OK with an empty field and then presses Yes, returning the two messages; the action sees an empty string as the typed value. With the new lines, `reply(action, Reply.type("3"), Reply.press("Yes"))` sets the field to "3" and presses OK, then presses Yes. It returns the same two messages, and the action sees "3". Calling `answer(action, "OK", "Yes")` after the change still presses OK on an empty field and then Yes, exactly as before.

Tests of the helper itself should pin down a few things. A typed reply reaches the value that `JOptionPane.showInputDialog` returns. `type(input, "Cancel")` still yields null, because cancel discards the text. A typed reply given to a plain message dialog just presses its button without hanging. Replies that run out fall back to OK. And `answer` with no buttons, as `login` uses it, behaves as it did.

@@ -22,7 +22,8 @@
 import view.GUIMainWindow;
 
 /**
- * What the tests do as a user: find the components of a panel, answer the modal dialogs.
+ * What the tests do as a user: find the components of a panel, answer the modal dialogs and type into the
+ * input dialogs.
  */
 public final class Ui {
 
@@ -93,6 +94,19 @@
 	 * and returns the messages of the dialogs.
 	 */
 	public static List<String> answer(final Runnable action, final String... buttons) {
+		final Reply[] replies = new Reply[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			replies[i] = Reply.press(buttons[i]);
+		}
+		return reply(action, replies);
+	}
+
+	/**
+	 * Runs the action, answering each dialog that it opens with the next of the replies (OK when they run out),
+	 * and returns the messages of the dialogs. A reply that types text fills in the text field of an input
+	 * dialog before its button is pressed.
+	 */
+	public static List<String> reply(final Runnable action, final Reply... replies) {
 		final List<String> messages = new ArrayList<>();
 		// The action blocks on a modal dialog, so a second thread has to find and answer it.
 		final Thread helper = new Thread(() -> {
@@ -107,13 +121,22 @@
 					if (!panes.isEmpty() && panes.get(0).getName() == null) {
 						final JOptionPane pane = panes.get(0);
 						pane.setName("answered");
-						// The button is picked by how many dialogs have been answered so far.
-						final String press = messages.size() < buttons.length ? buttons[messages.size()] : "OK";
+						// The reply is picked by how many dialogs have been answered so far.
+						final Reply next = messages.size() < replies.length ? replies[messages.size()]
+								: Reply.press("OK");
 						synchronized (messages) {
 							messages.add(String.valueOf(pane.getMessage()));
 						}
-						// The click runs on the event dispatch thread.
-						SwingUtilities.invokeLater(() -> button(pane, press).doClick());
+						// Typing and the click run on the event dispatch thread, the typing first so that
+						// the pane reads the text when the button closes it.
+						SwingUtilities.invokeLater(() -> {
+							// Only a free text input dialog has a text field; other panes just get the
+							// button pressed.
+							if (next.input != null && pane.getWantsInput() && pane.getSelectionValues() == null) {
+								find(pane, JTextField.class, 0).setText(next.input);
+							}
+							button(pane, next.button).doClick();
+						});
 					}
 				}
 				try {
@@ -156,4 +179,32 @@
 		return reservation;
 	}
 
+	/** How to answer one dialog: the button to press and, for an input dialog, the text to type before it */
+	public static final class Reply {
+
+		private final String button;
+		private final String input;
+
+		private Reply(final String button, final String input) {
+			this.button = button;
+			this.input = input;
+		}
+
+		/** Presses the button with that text */
+		public static Reply press(final String button) {
+			return new Reply(button, null);
+		}
+
+		/** Types that text into the input dialog, then presses OK */
+		public static Reply type(final String input) {
+			return type(input, "OK");
+		}
+
+		/** Types that text into the input dialog, then presses the button with that text */
+		public static Reply type(final String input, final String button) {
+			return new Reply(button, input);
+		}
+
+	}
+
 }
